The decoration application creator screen gives no feedback today. When the presenter reports that the upload succeeded or failed, nothing happens: the page stays open after a successful save, and a failed save is silent. The screen also always calls itself "New DecorationApplication", even when it was opened with the id of an existing application to edit it. A fragment created without arguments crashes as soon as its view is created. The page should tell new applications apart from edits, in the title and in its messages. It should confirm a save and then close, explain a failure while staying open, and treat a missing id as a new application.

Right now the fragment has two modes that it cannot tell apart. The Builder constructor takes an id, newAdditionInstance passes null for it, and create writes whatever it holds under "ARG_DecorationApplicationId". In onViewCreated the fragment reads that string and hands it to the DecorationApplicationCreatorPresenter. The fragment itself keeps no copy. So initViews has nothing to decide with and always sets the title "New DecorationApplication". A user who opens an existing application to change it sees a page that claims to create a new one.

The three DecorationApplicationCreatorView callbacks are empty bodies. showUploadEditedDecorationApplicationSuccUi and showUploadEditedDecorationApplicationFailUi are the only way the presenter reports how a save went, and both do nothing. After a save the user stays on the editor and does not know whether anything happened. That is the larger gap, and it belongs to this screen alone, because only this fragment knows whether it was creating or editing and how it should leave.

I start by keeping the id in the fragment. The lifecycle already has a slot for it: onAttach calls dataAction, which calls initArgs, and initArgs is empty. The arguments bundle is set in Builder.create before the fragment is attached, so it can be read in onAttach. I store the value in a new field, mDecorationApplicationId. onViewCreated then passes that field to the presenter instead of reading the bundle a second time. The presenter still gets exactly the same string as before.

While the id is read in one place, I also handle a fragment that has no arguments. Today args.getString is called on whatever getArguments returns, so a fragment that did not come from Builder.create fails with a NullPointerException in onViewCreated. In initArgs I treat a null bundle like a null id. That matches what newAdditionInstance already produces, so a bare fragment opens as a new application.

The mode itself comes from a small isEditMode helper that returns true when the id is not empty according to TextUtils.isEmpty. I count an empty string as addition as well as null. An empty id cannot name an existing application, and treating it as an edit would give a misleading title. I considered adding a separate mode flag to the arguments. I chose not to. The id already carries the information, and a second key would have to be kept consistent with the first, and a caller could set them against each other.

The argument key appears as a literal twice, once in create and once in onViewCreated, and comments on both sides warn that the two must match. I replace both uses with one private constant, ARG_DECORATION_APPLICATION_ID, which holds the same value, "ARG_DecorationApplicationId". The bundle contents do not change, and the matching now holds by construction, so those warning comments are rewritten. The Parcel format of the Builder stays as it is: writeToParcel still writes only the id with one writeString, and the Parcel constructor still reads it with one readString.

For the title, initViews keeps its existing conditions. It sets a title only when getToolBarManager is not null and getParentFragment is null. Inside that branch it chooses "Edit DecorationApplication" in edit mode and keeps "New DecorationApplication" otherwise. A nested fragment or a missing toolbar manager still does nothing, as before.

For the upload result I use Toast, which needs only the platform and one new import. The success callback shows "DecorationApplication updated" or "DecorationApplication created", depending on the mode, and then closes the page. The failure callback shows "Failed to update DecorationApplication, please try again" or "Failed to create DecorationApplication, please try again" and leaves the page open, so the user keeps what was entered and can try again. I leave showDecorationApplicationEditorUI alone. Filling the editor depends on bound views that this fragment does not declare yet, and it is a separate task.

Presenter callbacks can arrive late, for example after the fragment is detached, and the presenter is only detached in onDestroyView. So the message helper reads getActivity and returns quietly when it is null, and so does the close helper. This check exists only because Toast and finish need an activity. It is not a general defensive habit.

Closing the page needs care because the fragment can live in two kinds of host. If its fragment manager has back stack entries, popBackStack returns to the previous page. That works both for a top-level page and for one pushed into a parent's child manager. If there is no back stack and the fragment is not nested, it is the activity's own content, so activity.finish is the right exit. If it is nested and there is no back stack, finishing the activity would close the parent's screen too, so I do nothing. The parent probably owns that decision. getFragmentManager, getBackStackEntryCount and popBackStack exist with the same names on both fragment flavours, so this does not depend on which base class DecorationApplicationBaseFragment probably extends.

I also give the Builder a named factory, newEditInstance(Context, String), next to newAdditionInstance. It calls the existing public constructor, so it changes nothing for current callers, and it states the edit intent at the call site. The constructor stays public.

Some comments become false and need changing. The class header says the id is read once the view exists, which is now wrong. The comment in onViewCreated describes reading the key there. The comment in create about keeping the key in sync needs updating too. I rewrite each of them to match the new flow. The comment about binding views before the first editor update still holds, because the call order in onViewCreated stays as it is.

Two examples. A Builder from newAdditionInstance today produces a fragment with a null id, the title "New DecorationApplication", and no reaction to a successful upload. With the new lines the title is the same, a success shows "DecorationApplication created" and pops or finishes, and a failure shows "Failed to create DecorationApplication, please try again". A Builder made with the id "42" today shows "New DecorationApplication". With the new lines it shows "Edit DecorationApplication", and a success shows "DecorationApplication updated". In both cases the presenter gets the same id as before.

A test should pin down the mode logic for a null bundle, a null id, an empty id and "42": addition for the first three, edit for the last. It should check the title for each mode when the fragment is not nested. It should check that failure keeps the fragment added while success pops the back stack when there is one. It should also check that a Builder written to a Parcel and read back still carries the same id.

@@ -1,11 +1,13 @@
 /*
- * Hosts the screen for creating a decoration application. A Builder packs an application id into
- * the fragment's arguments. Once the view exists, the fragment reads that id, builds a
- * DecorationApplicationCreatorPresenter for it, binds views through ButterKnife and asks the
- * presenter to fill the editor. The presenter reports back through the
- * DecorationApplicationCreatorView callbacks, and it is detached, after the views are unbound,
- * when the view is destroyed. The Builder is Parcelable, so the id it carries can be passed
- * through a Parcel and rebuilt.
+ * Hosts the screen for creating or editing a decoration application. A Builder packs an
+ * application id into the fragment's arguments; a null or empty id means a new application, any
+ * other id means the existing application is edited. The fragment reads that id when it is
+ * attached. Once the view exists, it builds a DecorationApplicationCreatorPresenter for the id,
+ * binds views through ButterKnife and asks the presenter to fill the editor. The presenter reports
+ * back through the DecorationApplicationCreatorView callbacks: a successful upload shows a message
+ * and closes the page, a failed one shows a message and keeps the page open. The presenter is
+ * detached, after the views are unbound, when the view is destroyed. The Builder is Parcelable,
+ * so the id it carries can be passed through a Parcel and rebuilt.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.page;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +45,17 @@
      */
     public static final String PAGE_TAG = DecorationApplicationCreatorFragment.class.getSimpleName();
 
+    /**
+     * Key under which Builder.create stores the application id and initArgs reads it back.
+     */
+    private static final String ARG_DECORATION_APPLICATION_ID = "ARG_DecorationApplicationId";
+
     private DecorationApplicationCreatorPresenter mDecorationApplicationCreatorPresenter;
+
+    /**
+     * Application id read from the arguments in initArgs. Null or empty means a new application.
+     */
+    private String mDecorationApplicationId;
 
     //region life cycle
     @Override
@@ -58,12 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Reads the id under the same key that Builder.create writes, so the arguments bundle must
-        // come from Builder.create. For a builder made by newAdditionInstance the value read here
-        // is null.
-        String DecorationApplicationId = args.getString("ARG_DecorationApplicationId");
-        this.mDecorationApplicationCreatorPresenter = new DecorationApplicationCreatorPresenter(DecorationApplicationId);
+        // The id was read from the arguments in initArgs when the fragment was attached. For a
+        // builder made by newAdditionInstance, or a fragment without arguments, it is null.
+        this.mDecorationApplicationCreatorPresenter = new DecorationApplicationCreatorPresenter(mDecorationApplicationId);
         this.mDecorationApplicationCreatorPresenter.attachView(this);
         // Views are bound and the toolbar title is set before the presenter is attached to a
         // request, so the first editor update is asked for only once the views are in place.
@@ -106,12 +117,18 @@
 
     @Override
     public void showUploadEditedDecorationApplicationSuccUi(DecorationApplicationServerInterface.UploadDecorationApplicationArg arg, ResultBean result) {
-
+        showMessage(isEditMode()
+                ? "DecorationApplication updated"
+                : "DecorationApplication created");
+        closePage();
     }
 
     @Override
     public void showUploadEditedDecorationApplicationFailUi(DecorationApplicationServerInterface.UploadDecorationApplicationArg arg) {
-
+        // The page stays open so the entered content is kept and the upload can be retried.
+        showMessage(isEditMode()
+                ? "Failed to update DecorationApplication, please try again"
+                : "Failed to create DecorationApplication, please try again");
     }
     //endregion DecorationApplicationCreatorView
 
@@ -149,12 +166,20 @@
             return builder;
         }
 
+        /**
+         * 创造编辑 DecorationApplication Builder
+         */
+        public static Builder newEditInstance(Context context, String DecorationApplicationId) {
+            // A null or empty id still opens the page for a new application.
+            return new Builder(context, DecorationApplicationId);
+        }
+
         @Override
         public DecorationApplicationCreatorFragment create() {
             DecorationApplicationCreatorFragment frag = new DecorationApplicationCreatorFragment();
             Bundle args = new Bundle();
-            // The key must match the one read in onViewCreated.
-            args.putString("ARG_DecorationApplicationId", this.mDRManageOrdersId);
+            // initArgs reads the id back under the same constant key.
+            args.putString(ARG_DECORATION_APPLICATION_ID, this.mDRManageOrdersId);
             frag.setArguments(args);
             return frag;
         }
@@ -207,7 +232,9 @@
             // The title is set only when a toolbar manager exists and this fragment is not nested
             // inside a parent fragment. In every other case nothing happens.
             if (getParentFragment() == null) {
-                getToolBarManager().setTitle("New DecorationApplication");
+                getToolBarManager().setTitle(isEditMode()
+                        ? "Edit DecorationApplication"
+                        : "New DecorationApplication");
             }
         } else {
             return;
@@ -218,6 +245,34 @@
 
     //region function
     private void initArgs() {
+        Bundle args = getArguments();
+        // A fragment without arguments is treated like one made by newAdditionInstance.
+        mDecorationApplicationId = args == null ? null : args.getString(ARG_DECORATION_APPLICATION_ID);
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mDecorationApplicationId);
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closePage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getParentFragment() == null) {
+            // The page is the activity's own content, so leaving it means finishing the activity.
+            activity.finish();
+        }
     }
     //endregion function
 
